The profile tests check a saved field in two places: on the server, and on the screen where it was just typed or chosen. None of them leaves the profile and comes back, so a row that saves well but loads back blank or wrong would go unnoticed, although that is what a user meets on the next visit. After saving details, photos, tags or a birthday, the tests should also confirm that a freshly opened profile shows them, and that changing another row on that fresh screen keeps the saved tags. Every present check stays.

The tests that save something finish in much the same way today: they look at the screen that did the editing and, in all but the birthday test, at what the server holds. In the first test the last lines compare the signature, the sex row, the name in the mine tab and the completeness tip, all on activities that were already open while the values were being changed. Nothing after that asks what a newly started profile would show.

That leaves one half of the round trip thin. A row on the editing screen can be right because the save handler wrote it there, while the code that fills the row from a loaded user is wrong. The birthday test does open a profile with an age, a constellation and one interest already held, so loading is not untouched, but the signature, the sex, the two other tag rows and the photos are only ever seen just after being edited.

Take the sex row as an example. The test turns the wheel once, the server holds "2" and the screen reads 女. Suppose the loading path did not map "2" and left the row empty. Under the present lines every assertion still passes, because the only screen examined is the one that was edited. With a second opening, the texts read before leaving contain 女, the texts read afterwards contain an empty string in that position, and the comparison of the two lists fails showing both.

The opening sequence already exists inside openProfile: it creates the mine tab, waits for the user load, taps the avatar, starts the next activity, waits for the name and then waits for the loading view to go. Only the first two steps belong to a first opening. I split there, so that the tap and both waits become a step of their own which takes the name to expect. openProfile keeps its behaviour by passing the name it waits for now, and its callers do not change.

The name has to be a parameter because the first test renames the user. Waiting for the old name on the second opening would never succeed there. Rather than have each test repeat the name, the reopening helper reads it from the profile being left, which by then shows the saved one.

I considered calling openProfile a second time with a name argument, but that builds a whole new mine tab as well. Going back to the tab that is already there is closer to what a user does, and it also exercises the avatar tap after the tab has taken in the edits. Calling finish on the old profile before tapping again states that it is left; I do not rely on the test environment destroying it, so the old instance may still hear events. That is one reason I keep the later steps on the fresh screen to a simple text save, and do not upload or delete photos there.

The comparison belongs in the reopening helper and not in each test. It takes the texts of the name, signature, sex, affective, tag and age header views before leaving, and expects the same six from the new screen. Every test that reopens gets the full check, including rows it did not touch, which should be equally empty or equally filled both times. Using one list in a fixed order means a failure prints the two sets side by side.

I leave the completeness tip out of that shared list. The first test knows its exact value, 50 percent for four of eight fields, so it can assert it literally on the reopened screen. The other tests make no statement about the tip today, and I do not want to claim through a helper that it is refreshed after each kind of save.

Photos need their own check because they are not text. At the end of that test the server holds two names, a.png and b.png, and the grid has three cells counting the add slot. On a new opening I wait for three cells again with the existing helper, since the grid may fill slightly after the rows. Then I read the names once more, to be sure that opening the screen changed nothing. I do not compare the order of the cells, as the names are printed sorted and the server's own order is not something this test fixes.

For tags, the present test waits for the interests grid, expects two entries and checks that the placeholder text is gone. The same three expectations apply to the reopened profile, so they move into a helper that takes the activity and the count. The server-side comparison of the three tag fields is also wanted twice, so it becomes a small method beside the test. No expectation is weakened: the live screen is still checked for exactly what it is checked for now.

The tag test then goes one step further and saves a signature from the reopened profile. On that screen the tags were never chosen, only loaded. If saving one row sent or stored the rest from an incomplete user, the tags would vanish at this point. So after the signature appears I expect the affective state, the personality and the interests to be held as before, the grid still to show two entries, and the new signature to be held too.

The birthday test has a slightly different need. It turns only the years wheel, so I do not want to hard-code the age or the constellation in a new assertion. I read both from the server and build the header in the form the file already uses, the age, then 岁, a space, a bar, a space and the constellation. With 25 and 白羊座 held, for instance, that gives "25岁 | 白羊座". This also ties the reopened header to the server and not merely to the text on the screen that was left.

There are a few timing points. The load wait advances the main looper by 100 ms per check until the loading view is gone, and its comment says the rows have been refilled by then, so reading the texts straight afterwards should be safe. Before leaving, each test has already waited for its own last answer, which means the texts captured from the old screen are settled. It still has to be checked that startNext accepts a second start from the same mine tab; it probably does, since the profile already uses it several times in a row for choosers and settings screens.

The test that stops the server stays as it is, because a fresh profile could not load there and reopening would only measure the failure path. I also extend the description at the top of the class, so that a reader knows the saving tests end with a second opening. What the result should pin down is simple: saved details, photo count, tags and birthday all come back from a new load, and tags that were only loaded survive a later save.

@@ -4,7 +4,8 @@
  * `main`, and waits for the profile's own load to finish before editing. The test then checks what
  * the server holds, read back through held, and what the screen shows. An EventBus subscriber with
  * low priority records the age header as each save is answered, and one test stops the server to
- * check the failure toasts. The dialog, chooser and grid helpers expect the screens the profile
+ * check the failure toasts. The tests that save end by leaving the profile and opening it again,
+ * which must show what was saved. The dialog, chooser and grid helpers expect the screens the profile
  * starts to come through startNext in order.
  */
 package com.teldavo.dajie;
@@ -63,9 +64,47 @@
     private Activity openProfile() throws Exception {
         main = mineTab();
         awaitUserLoad(main);
+        return loadedProfile("小明");
+    }
+
+    /**
+     * Leaves the profile and opens it again from the same mine tab. The new screen fills its rows
+     * from a load of its own, and they must read as they did on the screen left behind.
+     */
+    private Activity openAgain(Activity profile) throws Exception {
+        List<String> left = rowTexts(profile);
+        String name = text(profile, R.id.profile_name_text);
+        profile.finish();
+        Activity again = loadedProfile(name);
+        assertEquals(left, rowTexts(again));
+        return again;
+    }
+
+    /** The texts of the profile's rows and its age header, always in the same order. */
+    private List<String> rowTexts(Activity profile) {
+        int[] rows = {R.id.profile_name_text, R.id.profile_sign_text, R.id.profile_sex_text,
+                R.id.profile_affective_text, R.id.profile_tag_text, R.id.polygon_header_age};
+        List<String> texts = new ArrayList<>();
+        for (int row : rows) {
+            texts.add(text(profile, row));
+        }
+        return texts;
+    }
+
+    /** Waits for the profile's interests grid, which must hold the count and hide its placeholder. */
+    private void awaitInterests(Activity profile, int count) {
+        GridView interests = (GridView) profile.findViewById(R.id.profile_intresting_grid);
+        waitFor(visible(interests));
+        assertEquals(count, interests.getAdapter().getCount());
+        // Once the interests grid has tags, the placeholder text next to it is hidden.
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_intresting_text).getVisibility());
+    }
+
+    /** Taps the mine tab's avatar and waits until the profile it starts has loaded the named user. */
+    private Activity loadedProfile(String name) throws Exception {
         click(main.findViewById(R.id.tab_mine_header_headpic));
         Activity profile = startNext(main);
-        waitText(profile, R.id.profile_name_text, "小明");
+        waitText(profile, R.id.profile_name_text, name);
         // The loading view stays until the profile's own load has answered and refilled the rows.
         View loading = profile.findViewById(R.id.user_profile_empty);
         waitFor(() -> {
@@ -117,6 +156,11 @@
         assertEquals("大明", text(main, R.id.tab_mine_header_headname));
         // Name, then signature, sex and constellation filled here: 4 of 8 fields.
         assertEquals("完整度 50 %", text(profile, R.id.profile_header_tip));
+
+        // Opened again, the profile shows the saved rows and counts the same 4 fields as filled.
+        Activity again = openAgain(profile);
+        assertEquals("女", text(again, R.id.profile_sex_text));
+        assertEquals("完整度 50 %", text(again, R.id.profile_header_tip));
     }
 
     @Test
@@ -172,6 +216,12 @@
         click(((Activity) chooser.getContext()).findViewById(R.id.id_title_ok));
         awaitPhotos(photos, 3);
         assertEquals("[a.png, b.png]", names());
+
+        // Opened again, the grid is filled from the held photos: both of them and the add slot.
+        Activity again = openAgain(profile);
+        awaitPhotos((GridView) again.findViewById(R.id.polygon_header_gridview), 3);
+        // Loading them changed nothing on the server.
+        assertEquals("[a.png, b.png]", names());
     }
 
     @Test
@@ -185,11 +235,25 @@
 
         waitText(profile, R.id.profile_tag_text, "小资");
         assertEquals("恋爱中", text(profile, R.id.profile_affective_text));
-        GridView interests = (GridView) profile.findViewById(R.id.profile_intresting_grid);
-        waitFor(visible(interests));
-        assertEquals(2, interests.getAdapter().getCount());
-        // Once the interests grid has tags, the placeholder text next to it is hidden.
-        assertEquals(View.GONE, profile.findViewById(R.id.profile_intresting_text).getVisibility());
+        awaitInterests(profile, 2);
+        assertTagsHeld();
+
+        // Opened again, the profile shows the tags it loaded.
+        Activity again = openAgain(profile);
+        assertEquals("小资", text(again, R.id.profile_tag_text));
+        assertEquals("恋爱中", text(again, R.id.profile_affective_text));
+        awaitInterests(again, 2);
+
+        // Tags that were only loaded, not chosen on this screen, outlast the save of another row.
+        edit(again, R.id.profile_sign_text_layout, "住在满城");
+        waitText(again, R.id.profile_sign_text, "住在满城");
+        assertEquals("住在满城", held(me, me).getString("content"));
+        assertTagsHeld();
+        awaitInterests(again, 2);
+    }
+
+    /** The server holds the tags that the tag settings test chooses. */
+    private void assertTagsHeld() throws Exception {
         JSONObject held = held(me, me);
         assertEquals("恋爱中", held.getString("emotionState"));
         assertEquals("小资", held.getString("personality"));
@@ -228,6 +292,14 @@
         View tag = profile.findViewById(R.id.profile_tag_text);
         // The grid widens by exactly one tag's width when it goes from one interest to two.
         assertEquals(oneWide + tag.getWidth(), interests.getLayoutParams().width);
+
+        // Opened again, the header is made of the age and constellation the server holds, and both
+        // interests are back.
+        JSONObject held = held(me, me);
+        String birthday = held.getIntValue("age") + "岁 | " + held.getString("constellation");
+        Activity again = openAgain(profile);
+        assertEquals(birthday, text(again, R.id.polygon_header_age));
+        awaitInterests(again, 2);
     }
 
     /** Notes the profile's age header as each saved field's answer has been shown. */
